The reservation list ignores the total page count the presenter reports. When the last page is exactly full, scrolling down sends one more request that can only come back empty. Load-more should stop as soon as the reported last page has arrived.

Today showReservationList receives totalPage but never reads it. Whether load-more ends depends only on the size of the page that arrived. If list.size() is below pageSize, it calls loadMoreEnd. Otherwise it calls loadMoreComplete, and the adapter is free to ask again. So when the record count is an exact multiple of pageSize, a full last page leaves load-more open. The next scroll to the bottom spends a network round trip on a page that can only be empty. Only then does the size check end it.

Because page++ runs before the check, page already holds the next page number when the decision is made. That means comparing page with totalPage right there is enough: page greater than totalPage means the page just shown was the last one. I prefer this to a guard in onLoadMoreRequested. That guard would still leave a live load-more footer that fires, only to be refused. Ending load-more in the same place that already makes the decision keeps one source of truth. I keep the existing short-page rule, combined with the new one by "or", so any result that ended load-more before still does.

I don't know for certain that every backend response fills totalPage. So a value of 0 or less is treated as unknown, and then behaviour falls back to the size check alone. An empty first result still ends through the size check, whatever totalPage says. The field comment for pageSize and page claims pageSize alone spots the last page, and the comment above the check describes only the size rule. Both need rewording.

Example with 20 records, pageSize 10 and totalPage 2. Now: page 1 gives 10 items and page becomes 2, then page 2 gives 10 items and page becomes 3, each time with loadMoreComplete. A third request returns 0 items and only then does loadMoreEnd run. With the change, after the second page, page is 3, which is greater than 2, so loadMoreEnd runs at once and no third request is made. With totalPage 0 and 10 items, nothing changes. The existing test that grows the list from 10 to 13 probably reports a totalPage of at least 2, which still has to be checked. A new test should feed a full page with totalPage 1 and assert that no second request follows.

@@ -61,8 +61,9 @@
     public RecyclerView rv;
 
     /**
-     * pageSize is both the request size and the threshold for spotting the last page; page holds
-     * the next page number that load-more will request.
+     * pageSize is the request size and, together with the totalPage reported by the presenter,
+     * decides when the last page has been reached; page holds the next page number that load-more
+     * will request.
      */
     public int pageSize = 10;
     public int page = 1;
@@ -178,9 +179,11 @@
         // Raised after every page, so the first load-more after a refresh asks for page 2.
         page++;
 
-        // With pageSize 10, a page of 7 items ends load-more for good; exactly 10 allows another
-        // request, and an empty page after that also ends it.
-        if (list.size() < pageSize) {
+        // With pageSize 10, a page of 7 items ends load-more for good. A full page of 10 ends it too
+        // once page has gone past the reported totalPage, so no request is spent on an empty page.
+        // A totalPage of 0 or less is treated as unknown; then only a short page ends load-more.
+        boolean pastLastPage = totalPage > 0 && page > totalPage;
+        if (list.size() < pageSize || pastLastPage) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
